Encoding always takes the whole PCM file. A caller who wants only part of a recording, such as the seconds between two marks, has to write a second, shortened PCM file first, which costs storage and time for long audio. Let the caller give an optional start and end time in milliseconds and encode only that stretch. The resulting audio should begin at time zero, and cuts must never split a sample or swap channels. An end past the file simply stops at its end. A nonsensical range should return false. Existing calls must keep encoding everything.

Today encode takes a PCM path, a sample rate, a channel count and an output path, and nothing else. Each read asks for buffer.remaining() bytes from wherever the stream stands, and the stream starts at byte zero, so the only thing that ends the input is the file itself. There is no way to say "from here to there". A caller who wants a clip has to cut the raw PCM into another file first, and raw PCM is bulky: by the figures in the comment, 44100 Hz stereo is 176400 bytes for every second.

The need fits here well because the arithmetic is already in place. bytesPerSecond ties PCM bytes to time, and the loop uses it to turn bytesFed into a timestamp. Selecting a clip is the same relation run the other way: turn a time into a byte position, start reading there, and stop after the right number of bytes. No decoding is involved, since 16-bit PCM has a fixed size per frame.

I considered feeding the whole file and dropping encoded frames outside the range on the way to the muxer. That wastes the encoder's work on audio nobody wants, and it can only cut at AAC frame boundaries, which are far coarser than a PCM frame. It would also need the timestamps of the kept frames shifted back. Cutting on the input side avoids all of that, so that is where I do it.

The range arrives as two trailing parameters, startMs and endMs, with defaults of zero and END_OF_FILE. AudioTranscriber calls encode with four positional arguments and tests the Boolean, so the defaults let that call compile and behave as before. I add JvmOverloads as well, so a four-argument method still exists for any Java code that may call it. Milliseconds are precise enough for a cut and easy for callers to supply.

The conversion goes in a small private byteOffset helper. It multiplies the time by bytesPerSecond, divides by 1000, and then rounds down to a multiple of the frame size, which is channels times two. The rounding is the part that matters most. With 44100 Hz stereo, 5 ms comes to 882 bytes, which is two bytes into a four-byte frame. Starting there would feed the right sample of one frame as the left sample of the next, and the channels would be swapped for the whole clip. Rounding gives 880, a clean boundary.

The end default needs care, because END_OF_FILE is Long.MAX_VALUE and multiplying that by anything overflows. The helper compares the time with Long.MAX_VALUE / bytesPerSecond first and returns Long.MAX_VALUE when the product would not fit. That covers the default and any absurdly large end in one rule, without a special case. With the default, the clip length is so large that the byte limit never bites, and reading ends when the file does, as it does now. A trailing odd byte in the file is then still passed on exactly as today.

That same division also affects an existing comment. It says a zero rate or channel count makes the division below throw, and that the catch turns this into false. With a zero bytesPerSecond the first division to run is now the one in byteOffset, so the outcome is still false but the comment has to point at the right place.

To take an example, suppose a ten second file at 44100 Hz stereo, 1764000 bytes long, and a wanted clip from 1500 to 3000 ms. Under the present lines there is no way to ask for it, and all 1764000 bytes are fed. Under the new ones startByte is 264600, the end is at 529200, and clipBytes is 264600. If every input buffer holds 16384 bytes and reads come back full, sixteen full reads take 262144 bytes and the next asks for only the remaining 2456. That last piece is stamped 1486077 µs, and the end-of-stream buffer is stamped 1500000 µs.

The timestamps need no shift. They follow bytesFed, which starts at zero and counts only what has been fed, not the position in the file. So the first buffer of any clip is stamped zero, and the output plays from its beginning without a silent lead-in. I extend the comment beside timeUs to say so, since measuring from the start of the file would be an easy mistake for someone to make later.

Stopping needs very little new logic. Once the clip is fed, the wanted length is zero, a read of zero bytes returns zero, and the existing read <= 0 test queues the end-of-stream buffer. The same branch still handles a file that ends before endMs, where read returns -1, so a range reaching past the end yields whatever audio there is. Short reads are harmless too, because the limit is worked out afresh from bytesFed each time. I move the channel position only when startByte is above zero, so a whole-file call never seeks.

Bad ranges are refused by a require at the top of the try, before the encoder format is made. A negative start, or an end not after the start, is thus logged and returned as false like the other failures, not thrown at the caller. A start beyond the end of the file is different, since it is a valid range with nothing in it: positioning a file channel past the end is allowed, the first read gives -1, and no frame results, so the answer is false just as for an empty file.

Tests should pin the offsets first: 5 ms at 44100 Hz stereo must land on 880. On a device, I would encode a file whose left and right channels carry different tones, clip it from the middle, and check that the tones stay on their sides, that the first timestamp is zero and that the duration is close to the range asked for. A four-argument call should match one that passes zero and END_OF_FILE, and reversed, negative and past-the-end ranges should each return false.

@@ -1,7 +1,7 @@
 /*
- * Feeds the PCM file to a MediaCodec AAC encoder in chunks sized to each free input buffer, and
- * writes the encoded frames to a MediaMuxer track that is added when the encoder reports its
- * output format. Feeding and draining alternate in one loop: once the file is used up an
+ * Feeds a PCM file, or a clip of it, to a MediaCodec AAC encoder in chunks sized to each free input
+ * buffer, and writes the encoded frames to a MediaMuxer track that is added when the encoder
+ * reports its output format. Feeding and draining alternate in one loop: once the PCM is used up an
  * end-of-stream buffer is queued, and output is polled until that flag comes back. Every stream,
  * codec and muxer is released in finally whether or not encoding failed, and the muxer is stopped
  * there only if it was started and not yet stopped.
@@ -38,12 +38,42 @@
          * Each dequeue waits at most 10 ms.
          */
         private const val TIMEOUT_US = 10000L
+        /**
+         * End time that cuts nothing off: the PCM file is read until it runs out.
+         */
+        const val END_OF_FILE = Long.MAX_VALUE
+
+        /**
+         * Position in the PCM file of the frame playing at timeMs, rounded down to a whole frame
+         * so that a cut never splits a sample or swaps the channels.
+         */
+        private fun byteOffset(timeMs: Long, bytesPerSecond: Long, frameBytes: Long): Long {
+            // Times too large to multiply, END_OF_FILE among them, lie beyond any real file.
+            if (timeMs > Long.MAX_VALUE / bytesPerSecond) return Long.MAX_VALUE
+            val offset = timeMs * bytesPerSecond / 1000L
+            return offset - offset % frameBytes
+        }
     }
 
     /**
-     * @return true when at least one AAC frame was written and the muxer stopped cleanly.
+     * Encodes the PCM between [startMs] and [endMs], by default the whole file. The output always
+     * starts at time zero, wherever the clip starts in the file.
+     *
+     * @param startMs where the clip starts, in milliseconds from the start of the file.
+     * @param endMs where the clip ends, in milliseconds from the start of the file; a time past the
+     * end of the file, such as [END_OF_FILE], encodes up to its end.
+     * @return true when at least one AAC frame was written and the muxer stopped cleanly; false also
+     * when startMs is negative or endMs is not after it.
      */
-    fun encode(pcmPath: String, sampleRate: Int, channels: Int, outPath: String): Boolean {
+    @JvmOverloads
+    fun encode(
+        pcmPath: String,
+        sampleRate: Int,
+        channels: Int,
+        outPath: String,
+        startMs: Long = 0L,
+        endMs: Long = END_OF_FILE
+    ): Boolean {
         var codec: MediaCodec? = null
         var muxer: MediaMuxer? = null
         var input: FileInputStream? = null
@@ -52,6 +82,10 @@
         var muxerStarted = false
         var encoded = false
         try {
+            // Checked inside the try, so a bad range is logged and returned as false like any
+            // other failure.
+            require(startMs >= 0 && endMs > startMs) { "bad clip range: $startMs to $endMs ms" }
+
             val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE)
@@ -68,8 +102,13 @@
 
             // Bytes per second of 16-bit PCM: 44100 Hz stereo gives 44100 * 2 * 2 = 176400, so
             // after 176400 bytes fed the next timestamp is 1000000 µs. A zero rate or channel
-            // count makes the division below throw, which the catch turns into false.
+            // count makes the division in byteOffset throw, which the catch turns into false.
             val bytesPerSecond = sampleRate.toLong() * channels * 2
+            val frameBytes = channels * 2L
+            val startByte = byteOffset(startMs, bytesPerSecond, frameBytes)
+            val clipBytes = byteOffset(endMs, bytesPerSecond, frameBytes) - startByte
+            // A position past the end of the file is allowed; the first read then returns -1.
+            if (startByte > 0) input.channel.position(startByte)
             val info = MediaCodec.BufferInfo()
             var chunk = ByteArray(0)
             var bytesFed = 0L
@@ -87,11 +126,15 @@
                         // The array only grows and is reused for every read, so the loop does not
                         // allocate per buffer.
                         if (chunk.size < buffer.remaining()) chunk = ByteArray(buffer.remaining())
-                        val read = input.read(chunk, 0, buffer.remaining())
-                        // The timestamp follows the PCM bytes fed so far.
+                        // Never read past the end of the clip.
+                        val wanted = minOf(buffer.remaining().toLong(), clipBytes - bytesFed).toInt()
+                        val read = input.read(chunk, 0, wanted)
+                        // The timestamp follows the PCM bytes fed so far, not the position in the
+                        // file, so a clip starts at zero.
                         val timeUs = bytesFed * 1000000L / bytesPerSecond
-                        // read returns -1 at the end of the file; an empty buffer flagged end of
-                        // stream makes the encoder flush its last frames.
+                        // read returns -1 at the end of the file and 0 once the whole clip is fed;
+                        // an empty buffer flagged end of stream makes the encoder flush its last
+                        // frames.
                         if (read <= 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
@@ -148,7 +191,8 @@
                 muxerStarted = false
                 muxer.stop()
             }
-            // An empty PCM file reaches end of stream without a frame, so the result is false.
+            // An empty PCM file, or a clip that starts past the end of the file, reaches end of
+            // stream without a frame, so the result is false.
             encoded = samples > 0
             if (!encoded) Logger.log(tag, "no AAC frames produced from $pcmPath")
         } catch (e: Exception) {
